Calling refresh on a Sprite that already has textures builds a fresh set and drops the old ids without deleting them. Every re-upload after a render setting change therefore leaks one GL texture per frame. Once clearBitmaps has run, or for a sprite built straight from texture ids, refresh does nothing, so a changed RenderCache can never reach those textures. Refresh should free the textures it replaces. When no bitmaps are held, it should apply the current filter, wrap and mipmap settings to the existing textures. This lets settings change without keeping bitmaps in memory.

Today refresh does one thing. If bitmapArray is null it returns at once. Otherwise it reads the five settings from the RenderCache and assigns the result of TextureFactory.getTextureArray to textureArray. The previous contents of textureArray are simply overwritten. Those ints are GL texture names, and delete is the only place in the class that hands them to glDeleteTextures. So after a second refresh, the names from the first are unreachable but still allocated on the GPU.

The leak is easy to hit, because the comment inside refresh invites repeated calls. It says settings are read on each call, so changes take effect at the next refresh. A caller that switches a two-frame sprite from nearest to linear filtering and calls refresh again ends up with four live textures. Only the two new ones can ever be deleted. On a mobile GPU, a sprite sheet refreshed a few times in a settings screen costs real memory.

The second gap sits next to the first. The header comment says setBitmaps must come before refresh. The clearBitmaps comment says that afterwards refresh returns without rebuilding. The sprites that SpriteFactory.stringToTexture builds go through the Sprite(int[][]) constructor and never hold bitmaps at all. For all of these, the RenderCache is dead weight: setting a new min filter and calling refresh has no effect. The only way to change sampling is to keep every source bitmap alive, which defeats clearBitmaps.

For the leak, the fix is to remember the old array and delete its textures once the new ones exist. I delete after the call to TextureFactory rather than before. If getTextureArray throws partway, textureArray still holds the old, valid textures instead of names that were already freed. Ordering also avoids any question of GL handing a just-freed name back for the new texture. The old and new sets are both live for a moment, which is harmless. When textureArray is null, as on the first refresh or after delete, nothing is deleted. This keeps the setBitmaps, refresh sequence SpriteFactory uses exactly as it is today.

For the missing-bitmaps case, I considered making refresh throw or log when bitmaps are gone. That would only make the gap louder; it would not close it. Filter and wrap are per-texture parameters in GLES 2.0. They can be set on an existing texture with glTexParameteri without touching pixel data. So when bitmapArray is null but textureArray is not, refresh can bind each frame and set GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T from the same five values it already reads. The RenderCache then means the same thing whether or not bitmaps are cached.

Mipmaps are the one setting that needs more than a parameter. When the cache asks for them, I call glGenerateMipmap on each bound frame. That builds the levels from level 0, which is already on the GPU, so no bitmap is needed. It carries the usual GLES 2.0 limit on non-power-of-two textures. TextureFactory probably runs into the same limit when it builds mipmaps from bitmaps, so this adds no new restriction. If the cache says mipmap is false but the min filter is a mipmap mode, the textures may be incomplete. That is a configuration mistake that can already be made through TextureFactory, and I do not try to correct it here.

Binding textures inside refresh has a side effect I have to handle. Graphics binds the sprite texture through its own bindTexture, which may well skip redundant binds by remembering the last id. If refresh left the last frame bound, such a cache would be wrong. So the helper reads GL_TEXTURE_BINDING_2D with glGetIntegerv before the loop and binds that name again afterwards. From the outside, the texture binding is unchanged by a parameter-only refresh. The regenerating path leaves binding to TextureFactory, as it does today.

The early return for an empty sprite narrows to the case where both bitmapArray and textureArray are null. That is the only case where there is truly nothing to do. A sprite that has been deleted and has no bitmaps still returns quietly. A sprite that has been deleted but still holds bitmaps is rebuilt, as it is today.

Deleting a set of frames now happens in two places, delete and refresh. I move the loop into a small private static helper that takes the array to delete. delete calls it on textureArray and then nulls the field as before. A delete on an already deleted sprite still throws, as it does now, since guarding that is outside this task.

Several comments become false and need mending. The header's claim that setBitmaps must come before refresh becomes a description of the two paths. The textureArray field comment should say that both delete and refresh free the inner arrays. The constructor taking an int[][] should state that the sprite takes ownership of those names, since refresh may now delete them. The clearBitmaps comment must say that a later refresh reapplies settings instead of doing nothing. The refresh doc comment gains the same sentence.

Take a two-frame sprite with textureArray holding {{3},{4}} and its bitmaps still cached. The cache's min filter changes from GL_NEAREST to GL_LINEAR, then refresh is called. Today getTextureArray returns two new names, say a and b, textureArray becomes {{a},{b}}, and textures 3 and 4 stay allocated forever. With the new lines textureArray also becomes {{a},{b}}, and glDeleteTextures is then called once with {3} and once with {4}.

Now take a sprite built by stringToTexture with {{7}} and no bitmaps, where texture 2 is currently bound and the cache's wrap S changes to GL_REPEAT. Today refresh returns on its first line and texture 7 keeps its old wrap mode. With the new lines refresh binds 7 and sets all four parameters from the cache. GL_TEXTURE_WRAP_S becomes GL_REPEAT. No mipmaps are generated because the cache says false, and texture 2 is bound again.

Tests need a GL context, so they belong with instrumentation tests. They should pin a few points. A second refresh with bitmaps leaves the old names no longer valid per glIsTexture and the new ones valid. A refresh after clearBitmaps keeps the same ids and reports the cache's filter and wrap through glGetTexParameteriv. The bound texture before and after a parameter-only refresh is the same. A sprite with neither bitmaps nor textures survives refresh without touching GL.

Callers that rely on today's behaviour keep working. getTextureId and getTextureCount read the same field. SpriteFactory's setBitmaps, refresh sequence sees no deletion on the first call. Graphics fetches the id on every draw, so it always gets the live names. The only visible difference is that ids from before a repeated refresh become invalid, and a refresh without bitmaps now changes sampling on the existing textures.

@@ -1,8 +1,10 @@
 /*
  * Holds a sprite's frames as GL texture ids, together with the source bitmaps, a draw offset and
  * the RenderCache whose filter, wrap and mipmap settings refresh passes to TextureFactory.
- * setBitmaps must come before refresh: it records width and height and stores the bitmaps that
- * refresh uploads into textureArray.
+ * setBitmaps records width and height and stores the bitmaps that refresh uploads into
+ * textureArray; such a refresh deletes the textures it replaces. When no bitmaps are held, refresh
+ * applies the render cache settings to the textures already in textureArray instead, so filter,
+ * wrap and mipmap changes can take effect without keeping the bitmaps in memory.
  */
 package com.ixnenex.particlesandbox.engine.resource;
 
@@ -11,8 +13,9 @@
 
 public class Sprite {
 	/**
-	 * One inner array per frame; getTextureId reads only element 0, and delete passes each inner
-	 * array to glDeleteTextures with a count of 1.
+	 * One inner array per frame; getTextureId reads only element 0, and delete, as well as a
+	 * refresh that regenerates the textures, passes each inner array to glDeleteTextures with a
+	 * count of 1.
 	 */
 	private int[][] textureArray;
 	private int width;
@@ -28,6 +31,10 @@
 		render = new RenderCache();
 	}
 	
+	/*
+	 * The sprite takes ownership of the given texture ids: delete frees them, and so does a later
+	 * refresh that uploads new bitmaps in their place.
+	 */
 	protected Sprite(int[][] _textureArray) {
 		textureArray = _textureArray;
 		
@@ -99,11 +106,13 @@
 	}
 	
 	/*
-	 * Regenerates the textures from the cached bitmaps using the render cache settings
+	 * Regenerates the textures from the cached bitmaps using the render cache settings, deleting
+	 * the textures they replace. Without cached bitmaps, the settings are applied to the existing
+	 * textures instead.
 	 */
 	public void refresh() {
 		// empty sprite
-		if(bitmapArray == null) 
+		if(bitmapArray == null && textureArray == null) 
 			return;
 		
 		// The settings are read on each call, so changes made to the render cache take effect at
@@ -114,24 +123,68 @@
 		int wrapT = render.getWrapT();
 		boolean mipmap = render.getMipmap();
 		
+		// Without bitmaps the pixels cannot be uploaded again, but the sampling parameters and
+		// the mipmap levels can still be changed on the textures that exist.
+		if(bitmapArray == null) {
+			applyParameters(minFilter, magFilter, wrapS, wrapT, mipmap);
+			return;
+		}
+		
+		int[][] oldTextureArray = textureArray;
 		textureArray = TextureFactory.getTextureArray(bitmapArray, minFilter, magFilter, wrapS, wrapT, mipmap);
+		
+		// The old textures are freed only once the new ones exist, so a failed upload leaves the
+		// sprite with valid textures; otherwise they would stay allocated with no id left to
+		// delete them by.
+		if(oldTextureArray != null)
+			deleteTextures(oldTextureArray);
+	}
+	
+	/*
+	 * Sets the filter and wrap parameters of every frame and generates mipmaps when asked. The
+	 * texture that was bound before is bound again afterwards.
+	 */
+	private void applyParameters(int minFilter, int magFilter, int wrapS, int wrapT, boolean mipmap) {
+		int[] previous = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
+		
+		for(int[] id : textureArray) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+			
+			// Level 0 is already on the GPU, so the levels can be built without the bitmaps.
+			if(mipmap)
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+		
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
 	}
 	
 	/*
 	 * Clears the bitmap cache.
 	 */
 	public void clearBitmaps() {
-		// After this, refresh returns without rebuilding, while the textures already in
-		// textureArray stay valid.
+		// After this, refresh no longer rebuilds the textures: it applies the render cache
+		// settings to the textures already in textureArray, which stay valid.
 		bitmapArray = null;
 	}
 
 	public void delete() {
 		// Each frame's id is deleted on its own; afterwards getTextureId throws because
 		// textureArray is null.
-		for(int[] id : textureArray) {
+		deleteTextures(textureArray);
+		textureArray = null; // clean up the 2d array
+	}
+	
+	/*
+	 * Deletes every frame of the given texture array, one id at a time.
+	 */
+	private static void deleteTextures(int[][] textures) {
+		for(int[] id : textures) {
 			GLES20.glDeleteTextures(1, id, 0);
 		}
-		textureArray = null; // clean up the 2d array
 	}
 }
